The gridded Bristow-Campbell component spells out the same grid bookkeeping more than once. Looking up the named temperature grid, attaching a listener and taking its snapshot is written out in both the copy constructor and `setGridName`. Letting go of the old listener is written out in both `reset` and `setGridName`. These copies have to stay in step, because a missed release or a snapshot without a listener leaves the component working from stale temperatures. Please have each of the two steps stated once, with no change in behaviour for callers, including the order in which things happen.

The component keeps two fields that belong together: `listener`, which watches the selected temperature grid, and `dataSet`, the snapshot taken from it. Two places set them as a pair. The copy constructor and `setGridName` both call `findGrid` with `gridName` and `DataType.TEMPERATURE`, and if a grid comes back they create a `GriddedDataListener` and store `atg.getSnapshot()`. Those five lines are identical in both. The opposite step is also doubled: `reset` and `setGridName` each test `listener` for null, call `release()` and clear the field.

Nothing is wrong with the results today. The weakness is that the rule about how listener and snapshot go together exists only as matching text. If someone changes what attaching means, say to treat a grid without usable data differently, and does it only in `setGridName`, a copied component starts behaving differently from one whose grid was picked by name. `GriddedDataListener` calls `invalidateCache` on its owner, so a listener that is never released lets a grid that is no longer selected keep clearing this component's caches, and a snapshot stored without a listener misses later changes.

I want two small private methods, `attachToGrid` and `releaseListener`, each holding one of these steps. The more obvious idea is a single method that releases the old listener and attaches the new one, but it fits only one of the three callers. `reset` must release without attaching again, and the copy constructor has nothing to release. In `setGridName` the call to `invalidateCache()` also sits between the two halves, and it probably drops the snapshot along with the daily grids. If that ran after attaching, the fresh snapshot would probably be thrown away at once. Keeping the halves separate leaves that order plain to read at the call site.

`attachToGrid` reads the `gridName` field and takes no argument. Both callers assign the field immediately beforehand, and both copies of the lookup already pass the field, so the name that reaches the registry is the same. A parameter would only open the possibility of attaching to a grid other than the one the component says it uses. `loadDataSet` also deals with `CropGrid`, but it starts from an empty snapshot and does its own lookup, probably with its own error report, so I leave it out of this.

Take a component on a grid named "Air A" that is switched to "Air B", with both in the registry. At present `setGridName` stores "Air B", releases the listener on "Air A", calls `invalidateCache`, finds "Air B", attaches a new listener, stores its snapshot and finally calls `notifyGridChanged("Air B")`. With the two methods in place the sequence is the same step for step: one release, one invalidation, one lookup, one new listener, one notification. Copying that component then performs one lookup for "Air B" and gives the copy its own listener, as it does now.

The other useful input is the empty name, because `MetGridPanel` calls `setGridName("")` as well as passing a real grid name. Coming from "Air A", the old listener is released and the field set to null, the caches are invalidated, and the registry is asked for "". Presumably it returns null, so `listener` stays null and `notifyGridChanged("")` still goes out. I therefore do not add an early exit for empty or null names to `attachToGrid`; today the lookup happens regardless, and I want it to stay that way.

Locking does not change either. `setGridName` is synchronized and calls the private methods while holding the monitor, so the field read inside `attachToGrid` is covered there exactly as the inline read is. `reset` does not take the monitor at present and I am not altering that here. In `reset` the release still comes before `dataSet = null` and `super.reset()`, which matters because the old grid should stop calling back before the state is torn down.

A test should pin the lifecycle, not the private methods. Switching between two registered grids should leave changes to the first with no effect on the component, while changes to the second do invalidate it. A copy should keep reacting to its grid after the source is reset, which shows the two never share a listener. Calling `reset` twice should be harmless, since the second call finds no listener. Finally, setting a name the registry does not know should leave no listener and still notify the methods.

@@ -140,11 +140,7 @@
 			tempRangeParams[i].getParams().setValue(t.getTempRangeData(i + 1).toHecDouble());
 		}
 		gridName = t.getGridName();
-		CropGrid atg = ProjectDataRegistry.getGridData().findGrid(gridName, DataType.TEMPERATURE);
-		if (atg != null) {
-			listener = new GriddedDataListener(this, atg);
-			dataSet = atg.getSnapshot();
-		}
+		attachToGrid();
 	}
 
 	/**
@@ -153,10 +149,7 @@
 	 */
 	@Override
 	public void reset() {
-		if (listener != null) {
-			listener.release();
-			listener = null;
-		}
+		releaseListener();
 		dataSet = null;
 		super.reset();
 	}
@@ -499,6 +492,29 @@
 		minGrid = null;
 	}
 
+	/**
+	 * Attaches a new listener to the grid of the current name and takes its snapshot; does nothing
+	 * when the registry has no such grid. Any earlier listener must be released first.
+	 */
+	private void attachToGrid() {
+		CropGrid atg = ProjectDataRegistry.getGridData().findGrid(gridName, DataType.TEMPERATURE);
+		if (atg != null) {
+			listener = new GriddedDataListener(this, atg);
+			dataSet = atg.getSnapshot();
+		}
+	}
+
+	/**
+	 * Releases the listener, if there is one, so its grid stops calling invalidateCache on this
+	 * component.
+	 */
+	private void releaseListener() {
+		if (listener != null) {
+			listener.release();
+			listener = null;
+		}
+	}
+
 	/** Returns the air temperature grid data set */
 	private TimeStamp loadDataSet() {
 		if (dataSet == null) {
@@ -778,17 +794,9 @@
 			return;
 		}
 		gridName = name;
-		if (listener != null) {
-			listener.release();
-			listener = null;
-		}
+		releaseListener();
 		invalidateCache();
-
-		CropGrid atg = ProjectDataRegistry.getGridData().findGrid(gridName, DataType.TEMPERATURE);
-		if (atg != null) {
-			listener = new GriddedDataListener(this, atg);
-			dataSet = atg.getSnapshot();
-		}
+		attachToGrid();
 
 		notifyGridChanged(gridName);
 	}
